The company menu can only show the items it is constructed with. When a counter changes, an entry becomes enabled or disabled, or the set of entries changes, a screen has to build a fresh adapter or refresh every row itself. Let a caller hand a new list to an existing adapter, so that only the rows that really differ are redrawn and a changed counter or state does not redraw the rest of its row. Menus that never change must behave as they do now, and handing back the same list after altering it in place must still refresh the menu.

The adapter keeps its items in `companyMenuItems`, a public final field that holds the caller's list by reference. Size and items are read from that list at each call, so the adapter is live in one narrow sense: a caller that keeps the list, mutates it and then calls the right notify method gets the new content. Nothing here helps with that, though, and a caller that produces a fresh list whenever its data changes cannot hand it over at all, because the field is final.

That matters because a row is not static text. Going by the class comment, it carries an optional bold counter and an enabled state, and both are values that move while a screen is open. ShopInShopView builds its adapter as `new CompanyMenuAdapter(companyMenuItemList)`. If its counters are refreshed, the likely choices today are a new adapter or a blanket refresh, and each rebinds rows that have not changed.

I want one entry point, `updateItems`, that takes the new list, works out the difference and sends the matching notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package that the file already imports from, so it brings no dependency. `ListAdapter` would be the other obvious route, but it changes the superclass and keeps its own list, which would break the public field and the constructor as they are used. Keeping the superclass and making the field non-final is the smaller step: code that reads the field still compiles, and the constructor is untouched.

Two entries count as the same row when their `getTitleRes()` matches. The item offers no identifier among the properties the row uses, and the title is what a person recognises an entry by. The counter and the enabled flag cannot serve, since those are the values expected to change. If two entries ever share a title, the diff may pair either one with either, but the contents comparison still marks a pair that differs, so the result on screen is right and only the animation is arbitrary.

Contents are equal when the click handler, the counter and the enabled flag are all equal. The handler has to be included even though it is invisible. A handler that captures some state is probably a new object in each rebuilt list, and skipping it would leave a row calling a stale one. The cost is that such rows are reported as changed, so it pays to make a changed row cheap.

For that I pass the previous item as the change payload. A non-null payload also lets the default item animator keep the same holder rather than cross-fade two of them, so a counter ticking up does not make the row blink. In the payload variant of `onBindViewHolder`, a single payload that is a `CompanyMenuItem` tells me what the row currently shows, and the holder can compare it with the new item. A set of flag bits would do the same job, but it needs constants and could be confused with an integer payload from someone else. The old item needs no new type.

Payloads can pile up when two updates arrive before a layout pass. The first one then describes the row and the later ones describe states that were never drawn. Rather than reason about merging them, I treat anything other than exactly one `CompanyMenuItem` as a full bind. An empty payload list, which is what a newly created or recycled row gets, takes the same route, and so does a foreign payload.

In the holder, `bind` keeps its signature and its null check and delegates to `bindOver` with no previous item, which runs every step in the present order: listener, title, then colour and enabled state. With a previous item, the listener is still replaced every time, because that is cheap and keeps the existing comment true. The title is rebuilt only if the counter differs, and the colour and enabled state are set only if the flag differs. To make those steps optional I split the title and state parts of the present body into two small private methods, with their statements unchanged.

Take an enabled entry whose counter goes from 12 to 13 with the same handler. At present `bind` is the only path, so showing 13 also sets the colour and enabled state again, and a blanket refresh does that for every visible row. With the new lines the titles match, the contents differ, and the payload is the item holding 12. `bindOver` sets the listener, sees 12 against 13 and rebuilds the text, then sees `true` against `true` and leaves the state alone. If only the handler is new, neither the text nor the state is touched.

The awkward case is a caller that alters the list in place and passes it again. Old and new are then the same object, and a diff would find nothing even though the content moved. I check for identity first and call `notifyDataSetChanged()` there. Altering the held list silently and later passing a different one is still unsafe, since the diff assumes the old list matches what RecyclerView was last told. That expectation already applies to any in-place change. The diff runs on the calling thread, which should be fine for a menu of a handful of entries.

Tests should pin the notifications with an adapter data observer: a changed counter gives one change at that position with the old item as payload, an added entry gives one insertion, an equal list gives nothing, and the same list object gives a full refresh. On the holder side, a counter going from 12 to null should leave the bare title, a flipped flag should change both colour and enabled state, and a tap after an update should reach the new handler. Two payloads at once should end in a full bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of CompanyMenuItem entries, one row per item with a
  * single view type. Each row is inflated from the company menu layout and, on bind, gets the
  * item's click handler, its title with an optional bold counter, and a colour and enabled state
- * that both follow isEnabled.
+ * that both follow isEnabled. The list can be replaced later through updateItems, which binds
+ * again only the rows that differ and, within them, only the parts that changed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,9 +26,9 @@
 public final class CompanyMenuAdapter extends RecyclerView.Adapter {
    /**
     * Held by reference with no copy, so size and items are read from whatever the list holds at
-    * each call.
+    * each call. updateItems swaps in another list.
     */
-   public final List companyMenuItems;
+   public List companyMenuItems;
 
    public CompanyMenuAdapter(List companyMenuItemList) {
       Intrinsics.checkNotNullParameter(companyMenuItemList, "companyMenuItemList");
@@ -58,6 +60,67 @@
       this.onBindItem((CompanyMenuViewHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A single item payload is what the row shows now. Several of them, or none, or a payload
+      // of another kind, lead to a full bind.
+      if (payloads.size() == 1 && payloads.get(0) instanceof CompanyMenuItem) {
+         CompanyMenuItem companyMenuItem = (CompanyMenuItem)this.companyMenuItems.get(position);
+         ((CompanyMenuViewHolder)holder).bindOver((CompanyMenuItem)payloads.get(0), companyMenuItem);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Shows another list, held by reference like the first one, and notifies only about the rows
+    * that differ. Rows are matched by title.
+    */
+   public void updateItems(List newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      List oldItems = this.companyMenuItems;
+      this.companyMenuItems = newItems;
+      // A list changed in place leaves no earlier state to compare with, so every row is
+      // refreshed.
+      if (oldItems == newItems) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CompanyMenuItem oldItem = (CompanyMenuItem)oldItems.get(oldPosition);
+            CompanyMenuItem newItem = (CompanyMenuItem)newItems.get(newPosition);
+            return oldItem.getTitleRes() == newItem.getTitleRes();
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompanyMenuItem oldItem = (CompanyMenuItem)oldItems.get(oldPosition);
+            CompanyMenuItem newItem = (CompanyMenuItem)newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getOnClick(), newItem.getOnClick())
+               && Intrinsics.areEqual(oldItem.getCounter(), newItem.getCounter())
+               && oldItem.isEnabled() == newItem.isEnabled();
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition);
+         }
+      }).dispatchUpdatesTo(this);
+   }
+
    public static final class CompanyMenuViewHolder extends RecyclerView.ViewHolder {
       public CompanyMenuViewHolder(View view) {
          super(view);
@@ -77,12 +140,27 @@
 
       public final void bind(CompanyMenuItem companyMenuItem) {
          Intrinsics.checkNotNullParameter(companyMenuItem, "companyMenuItem");
+         this.bindOver(null, companyMenuItem);
+      }
+
+      /** Skips the parts that shownItem already has on screen; null means bind everything. */
+      private void bindOver(CompanyMenuItem shownItem, CompanyMenuItem companyMenuItem) {
          // Binds to the holder's existing itemView instead of inflating, so each bind only updates
          // views.
          CompanyMenuItemBinding binding = CompanyMenuItemBinding.bind(this.itemView);
          // The listener is replaced on every bind, so a recycled row always calls the handler of
          // the item it now shows.
          binding.getRoot().setOnClickListener(view -> bind$lambda$2$lambda$1(companyMenuItem, view));
+         if (shownItem == null || !Intrinsics.areEqual(shownItem.getCounter(), companyMenuItem.getCounter())) {
+            bindTitle(binding, companyMenuItem);
+         }
+
+         if (shownItem == null || shownItem.isEnabled() != companyMenuItem.isEnabled()) {
+            bindEnabled(binding, companyMenuItem);
+         }
+      }
+
+      private static void bindTitle(CompanyMenuItemBinding binding, CompanyMenuItem companyMenuItem) {
          TextView root = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          String text = ViewUtilsKt.getStringRes(root, companyMenuItem.getTitleRes());
@@ -101,6 +179,9 @@
          }
 
          binding.textView.setText(tcScores);
+      }
+
+      private static void bindEnabled(CompanyMenuItemBinding binding, CompanyMenuItem companyMenuItem) {
          TextView textView = binding.textView;
          Intrinsics.checkNotNullExpressionValue(textView, "textView");
          // Text colour and the root's enabled state are both driven by isEnabled, so they always
